On the videos screen, an empty trailer list is judged by the refresh load state alone. Once refresh settles with no items, resultsParent appears even while a further page is still loading, and it stays up when that further page fails. The user is told the list is settled when it is not, and a failed load goes unmentioned. While the list has no items, the shimmer should stay until loading has really ended, a failed further page should bring up the error panel, and resultsParent should wait until no more pages remain. Lists with items should look as they do today.

The view mapping reads two facts from each emission of the adapter's load state flow: whether loadStates.refresh is Loading and whether it is Error. Combined with the item count, those drive three visibility assignments. With count 0, Loading gives the shimmer, Error gives loadingErrorParent, and everything else gives resultsParent. That "everything else" is the problem, because a refresh in NotLoading only says that the first load has finished. It does not say that the list is complete, and loadStates.append is never consulted.

The gap matters when the first page contributes no items but paging can continue, for instance because the page came back empty with a next key, or because its items were filtered out before reaching the adapter. The collecting branch takes a type filter, so sparse pages are plausible here, though whether the filter ever produces an empty first page depends on the view model and still has to be checked. In that situation the paging library goes on to append, and the screen shows its settled state in the meantime.

Take refresh NotLoading, append Loading, count 0. At present loading and error are both false, so resultsParent is VISIBLE and the other two are GONE. The decision I want there is the shimmer. Now let that append end in Error with the count still 0. At present nothing changes on screen, since refresh is still NotLoading, and the failure stays invisible. The new mapping picks the error panel. When append instead reports endOfPaginationReached as true and the count is 0, both the present and the new mapping show resultsParent, which is the ordinary empty outcome.

I could bolt append checks onto the existing booleans, but each of the three conditions would then have to repeat and negate parts of the others, and one slip could show two views or none. A single choice is safer. I compute one Panel value in a private function, with an ordered when, and the three assignments only compare against it. At most one view can then be visible by construction. A null panel stands for a list that has items, which keeps the present rule that any count above 0 hides all three.

The order inside the when carries meaning. Refresh is checked first, so a Loading or Error refresh decides the view exactly as it does now, whatever append says. Only after refresh has settled does append count: Error first, then the end of pagination, and the shimmer for whatever remains. That remainder covers an append that is Loading and also one that is NotLoading with more pages still to fetch, the short moment between two loads. Treating the second as settled would make resultsParent flicker between pages. I leave prepend out, because nothing in this mapping suggests the list starts in the middle.

There is one consequence to check. If the view model can emit a fixed PagingData whose append state never reports the end, an empty list from it would now keep the shimmer instead of showing resultsParent. A normal paging source that returns no next key reports the end, so the usual empty answer is fine. The error panel's retry action probably goes through the adapter; it should be confirmed that it also covers a failed append, since the panel can now appear for that reason. The constructor and the kind numbers stay put, so the observer that runs kind 1 and the activity that launches kind 2 need no change.

A test should pin the decision as a small table at count 0: refresh Loading and refresh Error each against a completed append, then refresh NotLoading against append Loading, append Error, append NotLoading with more pages, and append NotLoading at the end. The expected views are shimmer, error, shimmer, error, shimmer and resultsParent. One more case, append Error with a count of 1, should leave all three GONE, so that a failure further down a filled list never covers it. The file's header comment mentions only the refresh state, so it has to name append as well.

@@ -1,15 +1,16 @@
 /*
  * Drives the trailer list on the videos screen through coroutine bodies chosen by kind. Kind 0
- * maps the adapter's refresh load state and item count to which of the shimmer, results and error
- * views is visible. Kind 1 reruns kind 0 whenever the activity is STARTED. Any other kind collects
- * the view model's trailer paging flow for a source id, type filter and language, and submits each
- * PagingData to the adapter.
+ * maps the adapter's refresh and append load states and its item count to which of the shimmer,
+ * results and error views is visible. Kind 1 reruns kind 0 whenever the activity is STARTED. Any
+ * other kind collects the view model's trailer paging flow for a source id, type filter and
+ * language, and submits each PagingData to the adapter.
  */
 package app.ui.callbacks
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.calmenex.animeista.R
 import com.calmenex.animeista.ui.activities.VideosActivity
@@ -27,14 +28,12 @@
                 activity.pagingAdapter?.loadStateFlow?.collect { loadStates ->
                     val binding = activity.binding
                     val count = activity.pagingAdapter?.itemCount ?: 0
-                    val loading = loadStates.refresh is LoadState.Loading
-                    val error = loadStates.refresh is LoadState.Error
-                    // The views show only while the adapter holds no items. With count 0, refresh
-                    // Loading shows only the shimmer, Error shows only the error panel and
-                    // NotLoading shows only resultsParent. Any count above 0 hides all three.
-                    binding.progressShimmer.visibility = if (loading && count == 0) View.VISIBLE else View.GONE
-                    binding.resultsParent.visibility = if (!loading && !error && count == 0) View.VISIBLE else View.GONE
-                    binding.loadingErrorParent.visibility = if (error && count == 0) View.VISIBLE else View.GONE
+                    // Exactly one view shows while the adapter holds no items. Any count above 0
+                    // hides all three.
+                    val panel = if (count == 0) panelForEmptyList(loadStates) else null
+                    binding.progressShimmer.visibility = if (panel == Panel.SHIMMER) View.VISIBLE else View.GONE
+                    binding.resultsParent.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+                    binding.loadingErrorParent.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
                 }
             }
 
@@ -59,4 +58,20 @@
             }
         }
     }
+
+    // Refresh decides first. Once it has settled, an empty list is final only when append has
+    // reached the end; until then another page may still bring items or fail.
+    private fun panelForEmptyList(loadStates: CombinedLoadStates): Panel {
+        val refresh = loadStates.refresh
+        val append = loadStates.append
+        return when {
+            refresh is LoadState.Loading -> Panel.SHIMMER
+            refresh is LoadState.Error -> Panel.ERROR
+            append is LoadState.Error -> Panel.ERROR
+            append.endOfPaginationReached -> Panel.RESULTS
+            else -> Panel.SHIMMER
+        }
+    }
+
+    private enum class Panel { SHIMMER, RESULTS, ERROR }
 }
